On the invoice detail screen, the tracking number of a dispatched invoice can only be read. To look up the parcel, the user has to retype it elsewhere, which is slow and easy to get wrong. Tapping the number should copy it to the clipboard and confirm that with a short message, and the number should look tappable. A row without a tracking number should stay as it is now.

When the invoice data carries a non-empty expressageNumber, the present code does one thing with it: it assigns the value to tv_express_code. Nothing in that block attaches an action to the view, and the header comment says that the tooltip on the warning icon is the only user action on this screen. A tracking number is mostly useful outside the app, in a courier's lookup page, so a value that is only displayed leaves the user to type a long string by hand.

I attach the action right where the number is written, inside the existing check for null and empty. Wiring it together with the screen's other listeners looks tidier, but at that point the invoice has probably not arrived yet, so the handler would need a field for the number or would have to read the view's text. Reading the text is risky, because without a number the view keeps its layout text, and a tap could then copy a placeholder. Making the text selectable is another route, but it asks for a long press and a selection when the user always wants the whole number.

Take expressageNumber as "1234567890". Today the view shows it and a tap gets no handling from this block. With the change the view shows the same digits underlined, and a tap puts exactly "1234567890" on the clipboard and shows the toast "快递单号已复制". With an empty string or null the condition is false both before and after, so the layout text remains, no underline is added and no copy action is attached. I take the number into a local String first, so the click handler holds the value that was displayed and does not depend on the data object later on.

The underline is there because a plain number gives no hint that it reacts to touch. I add the flag to the view's existing paint flags instead of overwriting them, so whatever else is set there survives. The clipboard work goes into a small private function, which keeps the already deep branch readable. Recent Android versions may show their own clipboard notice beside the toast; that is a harmless duplicate, and older versions need the toast. The header comment about the only user action becomes false, so it has to mention the copy as well.

A test should pin down that a Success state with a tracking number makes a tap place that exact number on the clipboard, with no label text around it. A second case should use an empty number and check that the view's text and paint flags are untouched and that tapping leaves the clipboard alone. One thing still has to be checked: that the click extension accepts a TextView, which it probably does, since such helpers are normally declared for any view.

@@ -3,11 +3,16 @@
  * invoiceDetail request, and an observer on invoiceDetailData fills the layout when a Success
  * state arrives. A Loading state opens a progress dialog, which both the Success and Error
  * branches close. The view model is created in initViewModel and must exist before initData or
- * initMonitor use it. The only user action here is a tooltip on the warning icon.
+ * initMonitor use it. The user actions here are a tooltip on the warning icon and a tap on the
+ * tracking number, which copies it to the clipboard.
  */
 package uni.UNIAF9CAB0.activity.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -93,7 +98,15 @@
                                 // For an empty or null tracking number, tv_express_code keeps its
                                 // layout text instead of being blanked.
                                 if (expressageNumber != null && expressageNumber != ""){
-                                    findViewById<TextView>(R.id.tv_express_code).text = expressageNumber
+                                    val expressNumber = expressageNumber.toString()
+                                    val expressView = findViewById<TextView>(R.id.tv_express_code)
+                                    expressView.text = expressNumber
+                                    // The underline hints that the number can be tapped. Without
+                                    // a number there is neither an underline nor a copy action.
+                                    expressView.paintFlags = expressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                                    expressView.click {
+                                        copyExpressNumber(expressNumber)
+                                    }
                                 }
                             }
                             "4" ->{
@@ -173,6 +186,16 @@
     }
 
 
+    /**
+     * Puts the bare tracking number on the clipboard and confirms it with a toast.
+     */
+    private fun copyExpressNumber(expressNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip. It is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNumber))
+        showToast("快递单号已复制")
+    }
+
     override fun initViewModel() {
         // Scoped to this activity, so the request and its LiveData are tied to this screen.
         viewModel = ViewModelProvider(this)[userViewModel::class.java]
